Messages from the rooms module are lost when nothing can show them. The OK message is built on whatever activity was resumed last. With no activity at all, the message is silently dropped. When that activity is finishing, or the app is in the background, the dialog goes to an activity the user may never see again. A claim or save error reported this way can vanish without the user ever learning of it. Such messages should wait until an activity of the app is in front again, and then show. Stale or repeated messages should not pile up meanwhile.

Today `showMessage(int resId)` moves to the main thread and asks `getFrontActivity()` for the last resumed `ZMActivity`. If there is one, it builds a `PrismDialogBuilder` dialog with the message and an OK button and shows it. If there is none, the lambda does nothing, and the request is gone. No error is raised and nothing is queued. Callers get no feedback either way, because the method is void.

The activity list is kept by the lifecycle callbacks in `trackActivities`. An activity joins the end of the list when it resumes and leaves only when it is destroyed. Pausing or stopping does not remove it. So the "front" activity is really the last one resumed that still exists. While the app sits in the background, with `started` at zero, that activity is stopped. A dialog shown then attaches to it. If the system later destroys that activity, or the user comes back through a different screen, the message is probably never seen. The same holds for an activity that is already finishing: the dialog is torn down with it.

The rooms core reports things like the cancelled claim-and-save error through this method. Those reports arrive from native callbacks at arbitrary times, often while the user is elsewhere. Losing one means the user never learns that their assets were not saved. That is the gap I want to close.

The fix I want is to decide, at the moment of the request, whether there is an activity that can show a dialog now. That means an activity exists in front, it is not finishing, and the app is not in the background according to `isAppInBackground()`. If all three hold, the message shows at once as before. Otherwise it goes into a small queue of pending messages, and the queue is shown when a `ZMActivity` resumes. I put that check in a private helper that returns the usable activity or null. The immediate path and the deferred path then apply the same rule, and `getFrontActivity()` keeps its current meaning for the other code that uses it.

The code suggests a simpler alternative: just check `getFrontActivity()` for null and keep everything else. That only covers the case with no activity at all. It leaves the background case, which is the common one, showing on a stopped activity. Another option is to have the background case fall back to a toast through `showToast(int, int)`. But a toast shown while the app is not visible is easy to miss, and the whole point of `showMessage` is a message that needs an acknowledgment. Queueing keeps the dialog semantics.

The resume hook is the natural trigger. `onActivityResumed` already runs for every activity and already moves a `ZMActivity` to the end of the list. After that, when the queue is not empty, I hand the flush to `postTask` rather than showing the dialog inside the callback. That lets the activity finish resuming before a dialog goes on top of it. It also means the flush re-checks the state when it runs. If the activity that just resumed is already finishing by then, the messages simply stay queued for the next one.

Ordering of the counters matters here. `onActivityStarted` increments `started` before `onActivityResumed` runs, so by the time the posted flush runs `isAppInBackground()` is false. The flush will not requeue the messages by mistake. When an activity is recreated on rotation, the old one is destroyed and removed, the new one resumes, and the queue flushes onto the new one. That is the behaviour I want.

Threading stays as it is. `showMessage` already does all its work inside `runOnMainThread`, the lifecycle callbacks run on the main thread, and the flush runs through `postTask` on the main handler. So the queue is only ever touched from the main thread and needs no locking, just like the existing `activities` list. The one public entry I add for clearing the queue, useful when the rooms session ends and old errors no longer matter, also goes through `runOnMainThread`.

The queue needs limits, or a long stay in the background could build up a stack of dialogs. I take three measures. First, the same resource id is not queued twice: a repeated request removes the earlier entry and re-adds it at the end with a fresh time. Second, at most five messages wait, and the oldest are dropped beyond that. Third, a message that has waited longer than ten minutes is dropped rather than shown, because an error about a claim from long ago would confuse more than help. Times come from `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep and does not jump with wall-clock changes. That needs a new import of `android.os.SystemClock`. Expired entries are pruned both when adding and when flushing.

Each entry is a small private static class holding the resource id and the time it was queued. I considered a pair of parallel lists or a map from id to time. A map would lose the order, and parallel lists are easy to get out of step. The class is private, so nothing outside depends on it.

When several messages flush at once, I copy the queue, clear it, and then show each message on the activity in queue order. Because they are separate dialogs, the last queued ends up on top, and dismissing it reveals the earlier ones. Clearing before showing means a message that is requested again while the flush runs is not lost or doubled. The dialog itself is built exactly as before, with `setMessage(resId)` and `setPositiveButton(R.string.zm_btn_ok, null)`. I move it into a small private method so both paths share it.

`trackActivities` resets `activities` and `started` when tracking begins. It should also clear the queue, so a message left over from an earlier tracking session cannot surface on a fresh start. Callers are unaffected: `showMessage` keeps its signature, and the call from the manager class still passes a resource id and returns nothing. The only difference a caller would notice is that the message may appear later instead of never, or instead of on an activity the user does not see.

Two examples. Suppose the user has switched to another app and the core calls `showMessage` with the cancelled-claim message. `started` is 0, and `getFrontActivity()` returns the stopped activity. Today the dialog goes onto that activity right away. With the change, the message is queued with the current elapsed time. When the user returns and the activity resumes, the posted flush finds `started` at 1 and a non-finishing activity, and shows the dialog there. Now suppose the same message is requested twice while no activity exists, and then the user returns after fifteen minutes. Today both requests are dropped. With the change, the second request replaces the first in the queue, and at the flush the entry is older than the ten-minute limit, so it is pruned and nothing shows.

A test should pin down several things. A message asked for in the foreground shows at once. One asked for with no activity shows when a `ZMActivity` resumes. Duplicate ids collapse to one entry. A sixth distinct message pushes out the first. An entry older than the limit is dropped at flush time. A finishing front activity defers rather than shows. And `trackActivities` leaves the queue empty.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,12 @@
     /** The app's activities, the one resumed last at the end. */
     private static final List<ZMActivity> activities = new ArrayList<>();
     private static int started;
+    /** Messages asked for while no activity could show them, the oldest first. */
+    private static final List<PendingMessage> pendingMessages = new ArrayList<>();
+    /** At most this many messages wait for an activity; the oldest go first. */
+    private static final int MAX_PENDING_MESSAGES = 5;
+    /** A message that waited longer than this is no longer shown. */
+    private static final long PENDING_MESSAGE_TTL_MS = 10 * 60 * 1000L;
 
     /** Asset bits of the claim results, with their names. */
     private static final int[][] ASSET_NAMES = {
@@ -49,6 +56,7 @@
     /** Follows the app's activities from its start. */
     public static void trackActivities(@NonNull Application app) {
         activities.clear();
+        pendingMessages.clear();
         started = 0;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -65,6 +73,9 @@
                 if (a instanceof ZMActivity) {
                     activities.remove(a);
                     activities.add((ZMActivity) a);
+                    if (!pendingMessages.isEmpty()) {
+                        postTask(ZRUiHelper::showPendingMessages);
+                    }
                 }
             }
 
@@ -95,6 +106,16 @@
 
     public static boolean isAppInBackground() {
         return started <= 0;
+    }
+
+    /** The activity in front when it can show a dialog now; null while none can. */
+    @Nullable
+    private static ZMActivity getShowingActivity() {
+        ZMActivity activity = getFrontActivity();
+        if (activity == null || activity.isFinishing() || isAppInBackground()) {
+            return null;
+        }
+        return activity;
     }
 
     public static void runOnMainThread(@NonNull Runnable task) {
@@ -173,13 +194,70 @@
         showToast(ZmBaseApplication.getAppContext().getString(resId));
     }
 
-    /** A message with OK on the activity in front. */
+    /**
+     * A message with OK on the activity in front. While the app is in the background or no activity
+     * can show it, the message waits and shows when an activity comes to the front again.
+     */
     public static void showMessage(int resId) {
         runOnMainThread(() -> {
-            ZMActivity activity = getFrontActivity();
+            ZMActivity activity = getShowingActivity();
             if (activity != null) {
-                new PrismDialogBuilder(activity).setMessage(resId).setPositiveButton(R.string.zm_btn_ok, null).show();
+                showMessageOn(activity, resId);
+            } else {
+                addPendingMessage(resId);
             }
         });
     }
+
+    /** Forgets the messages that still wait for an activity. */
+    public static void clearPendingMessages() {
+        runOnMainThread(pendingMessages::clear);
+    }
+
+    private static void showMessageOn(@NonNull ZMActivity activity, int resId) {
+        new PrismDialogBuilder(activity).setMessage(resId).setPositiveButton(R.string.zm_btn_ok, null).show();
+    }
+
+    /** Queues the message; a message already waiting moves to the end with the new time. */
+    private static void addPendingMessage(int resId) {
+        dropExpiredMessages();
+        pendingMessages.removeIf(m -> m.resId == resId);
+        pendingMessages.add(new PendingMessage(resId, SystemClock.elapsedRealtime()));
+        while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(0);
+        }
+    }
+
+    private static void dropExpiredMessages() {
+        long now = SystemClock.elapsedRealtime();
+        pendingMessages.removeIf(m -> now - m.time > PENDING_MESSAGE_TTL_MS);
+    }
+
+    /** Shows the waiting messages, in the order asked for, when an activity can show them. */
+    private static void showPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        ZMActivity activity = getShowingActivity();
+        if (activity == null) {
+            return;
+        }
+        dropExpiredMessages();
+        List<PendingMessage> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (PendingMessage message : messages) {
+            showMessageOn(activity, message.resId);
+        }
+    }
+
+    /** A message waiting for an activity, with when it was asked for. */
+    private static final class PendingMessage {
+        final int resId;
+        final long time;
+
+        PendingMessage(int resId, long time) {
+            this.resId = resId;
+            this.time = time;
+        }
+    }
 }
